The "properties" section title in the policy property list can appear with nothing under it. Every row in that section (floor, area, material, age, construction type, basement) is collapsed when the policy holds no value for it, but the title itself is always drawn. For a property with none of those details, or before the codelists have loaded, the user sees a heading over an empty gap. The title should collapse whenever none of its rows has text, and come back as soon as one of them does, for example after a codelist arrives.

The adapter lays out 18 fixed positions. After the header and five value rows come the what-insured title at 6, the three fixed-value rows at 7 to 9 and the menu row at 10. The properties title at 11 is followed by the six detail rows at 12 to 17. In onBindViewHolder every one of those six detail cases collapses its row through setRowVisibility(view, false) when its text is null. The TitleHolder branch, however, only sets the title text from property_titles. It never looks at what follows, so position 11 is always drawn.

The result is an orphaned heading whenever the property has none of the details. A property with a null floor, a null area text, no basement text, and material, age and house type that resolve to null shows the properties title with six zero-size rows beneath it, which reads as a broken screen. The same thing happens during loading. propertyMaterials, propertyAges and propertyHouseTypes start null and arrive later through the setters, so for a moment the codelist-backed texts are probably null as well.

The what-insured title at 6 does not have this problem. Its section contains the fixed rows 7 to 9, but also the menu row at 10, which is always shown. That title always heads at least one visible row, so I leave it alone and make only TITLE_PROPERTIES conditional. I note this in a comment so nobody wonders why the two titles behave differently.

To decide whether the properties title should show, the title branch has to know whether any of rows 12 to 17 will have text. The simplest version copies the six null checks into the title branch. That would put the floor formatting and the codelist lookups in two places, and sooner or later a row and its title would disagree. Instead I pull the text lookup for the detail rows into one private method, getDetailText(position, pm1property, context). It returns the display string or null, and hasPropertyDetails loops over VALUE_FLOOR to VALUE_BASEMENT and asks it for each position. The value-row switch then handles all six detail positions with one shared case that sets the text or collapses the row. That way the row and the title use exactly the same rule.

The loop relies on the detail positions being contiguous, 12 to 17. That is true of the constants and matches getItemCount's breakdown of six trailing value rows. I say so in a comment next to the loop. Anyone adding a row already has to touch the sum, the constants and property_titles, as the existing getItemCount comment warns.

For the floor I keep the original expression shape: a null check on getFloor() followed by Integer.toString(pm1property.getFloor()). I don't want to assume the exact boxed type the getter returns, and the current form is known to compile. A floor of 3 still becomes "3" and a null floor still yields null and a collapsed row.

Both title rows share TYPE_TITLE, so a view collapsed while bound at position 11 can be recycled for position 6. The title branch therefore has to set visibility explicitly on every bind, not only when hiding. The value and fixed branches already do this by calling setRowVisibility(view, true) first. I call setRowVisibility once with the computed flag: always true for position 6, and hasPropertyDetails for position 11. One side effect is that visible title rows now get MATCH_PARENT by WRAP_CONTENT layout params, as value rows already do. The title layout is probably a full-width, wrap-height row like the others, but that is worth checking on a device.

Re-evaluation comes for free. Each codelist setter calls notifyDataSetChanged, so the title rebinds whenever propertyMaterials, propertyAges or propertyHouseTypes arrive. If the codelist-backed texts were null at first, the title starts collapsed and appears together with the first detail row that gains text. I extend the setter comment to mention that the properties title is rechecked too. I also extend the class comment, which currently says only that rows with null text collapse.

Two worked examples. Take a property with floor null, area text null, basement text null, and material, age and house-type lookups returning null. Today the title at 11 shows "properties" (whatever property_titles[10] holds) and rows 12 to 17 are collapsed. With the change, hasPropertyDetails finds no text and the title collapses as well, so the list ends after the menu row. Now take the same property with floor 3. Today the title shows and row 12 shows "3". With the change the title still shows, because getDetailText(VALUE_FLOOR, …) returns "3", and row 12 still shows "3".

Nothing else changes behaviour. Rows 1 to 5 keep their always-shown handling, and the security case moves up in the switch without changing. The fixed rows, the DOM title override, the menu listener and getItemViewType stay as they are. getItemCount stays at 18, and the collapsed title still occupies its position. PropertyFragment builds the adapter with the policy and itself as listener, calls setPropertyUses and setPropertyAges, and receives onMenuClick with the position. All of those public signatures stay the same, so it keeps compiling and still gets 10 from the menu row.

A test should bind position 11 with a property whose six detail lookups all return null and assert the title view is GONE with zero-size params. It should then set one detail, say a non-null area text, rebind, and assert the title is VISIBLE again. A third case should bind a title holder collapsed at 11 to position 6 and assert it comes back visible. That pins down the recycling reset.

The cost is that hasPropertyDetails runs up to six lookups per bind of position 11. That is only one row in an 18-row list, and the lookups are the same cheap calls the detail rows already make, so I see no need to cache anything.

@@ -5,7 +5,8 @@
  * fills it from policy.getProperty() and the policy currency, taking each row's title from the
  * property_titles array at position minus one. The codelists that turn stored values into text
  * arrive later through the setters, each of which rebinds the whole list. Rows whose text comes
- * back null are collapsed, and the menu row reports taps through PropertyListener.
+ * back null are collapsed, the properties title collapses with them when none of the rows it heads
+ * has text, and the menu row reports taps through PropertyListener.
  */
 package cz.pelvoro.pillow.adapters.policy;
 
@@ -92,7 +93,8 @@
 
     /**
      * Each setter replaces one codelist and calls notifyDataSetChanged, so every row rebinds and
-     * texts that depend on that codelist are redrawn once it arrives.
+     * texts that depend on that codelist are redrawn once it arrives; this also rechecks whether
+     * the properties title has any detail row left to head.
      */
     public void setPropertyTypes(GwtXmlCodelistEntries pTypes) {
         propertyTypes = pTypes;
@@ -184,54 +186,20 @@
                 case VALUE_USE:
                     valueHolder.textValue.setText(pm1property.getUseText(propertyUses));
                     break;
-                // Floor is shown as a plain integer, e.g. 3 becomes "3"; a null floor hides the
-                // row.
-                case VALUE_FLOOR:
-                    if (pm1property.getFloor() != null) {
-                        valueHolder.textValue.setText(Integer.toString(pm1property.getFloor()));
-                    } else {
-                        setRowVisibility(valueHolder.view, false);
-                    }
-                    break;
-                case VALUE_AREA:
-                    String area = pm1property.getAreaText(context);
-                    if (area != null) {
-                        valueHolder.textValue.setText(area);
-                    } else {
-                        setRowVisibility(valueHolder.view, false);
-                    }
-                    break;
                 case VALUE_SECURITY:
                     valueHolder.textValue.setText(pm1property.getSecurityText(propertySecurities));
                     break;
+                // The detail rows from floor to basement share one text lookup with the properties
+                // title, so a row and its title always agree on whether there is anything to show.
+                case VALUE_FLOOR:
+                case VALUE_AREA:
                 case VALUE_MATERIAL:
-                    String material = pm1property.getMaterialText(propertyMaterials);
-                    if (material != null) {
-                        valueHolder.textValue.setText(material);
-                    } else {
-                        setRowVisibility(valueHolder.view, false);
-                    }
-                    break;
                 case VALUE_AGE:
-                    String age = pm1property.getAgeText(propertyAges);
-                    if (age != null) {
-                        valueHolder.textValue.setText(age);
-                    } else {
-                        setRowVisibility(valueHolder.view, false);
-                    }
-                    break;
                 case VALUE_CONSTRUCTION:
-                    String structure = pm1property.getHouseTypeText(propertyHouseTypes);
-                    if (structure != null) {
-                        valueHolder.textValue.setText(structure);
-                    } else {
-                        setRowVisibility(valueHolder.view, false);
-                    }
-                    break;
                 case VALUE_BASEMENT:
-                    String basement = pm1property.getBasement(context);
-                    if (basement != null) {
-                        valueHolder.textValue.setText(basement);
+                    String detail = getDetailText(position, pm1property, context);
+                    if (detail != null) {
+                        valueHolder.textValue.setText(detail);
                     } else {
                         setRowVisibility(valueHolder.view, false);
                     }
@@ -296,6 +264,13 @@
             Context context = titleHolder.view.getContext();
             String[] titles = context.getResources().getStringArray(R.array.property_titles);
             titleHolder.textTitle.setText(titles[position - 1]);
+            // The properties title heads only the detail rows, which all collapse when empty, so
+            // it collapses too when none of them has text. The what-insured title is followed by
+            // the menu row, which is always shown, so it stays visible. Both titles share one view
+            // type, so visibility is set on every bind to undo a collapse from a recycled view.
+            boolean showTitle = position != TITLE_PROPERTIES
+                || hasPropertyDetails(pm1property, context);
+            setRowVisibility(titleHolder.view, showTitle);
         }
     }
 
@@ -310,6 +285,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             : new RecyclerView.LayoutParams(0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the text of one of the detail rows from floor to basement, or null when the policy
+     * holds nothing to show there and the row should be collapsed.
+     */
+    private String getDetailText(int position, GwtXmlParPm1Property pm1property, Context context) {
+        switch (position) {
+            case VALUE_FLOOR:
+                // Floor is shown as a plain integer, e.g. 3 becomes "3"; a null floor gives null.
+                if (pm1property.getFloor() != null) {
+                    return Integer.toString(pm1property.getFloor());
+                }
+                return null;
+            case VALUE_AREA:
+                return pm1property.getAreaText(context);
+            case VALUE_MATERIAL:
+                return pm1property.getMaterialText(propertyMaterials);
+            case VALUE_AGE:
+                return pm1property.getAgeText(propertyAges);
+            case VALUE_CONSTRUCTION:
+                return pm1property.getHouseTypeText(propertyHouseTypes);
+            case VALUE_BASEMENT:
+                return pm1property.getBasement(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one detail row under the properties title has text. The detail
+     * positions run without gaps from VALUE_FLOOR to VALUE_BASEMENT.
+     */
+    private boolean hasPropertyDetails(GwtXmlParPm1Property pm1property, Context context) {
+        for (int position = VALUE_FLOOR; position <= VALUE_BASEMENT; position++) {
+            if (getDetailText(position, pm1property, context) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
